An object held by TableInterface cannot safely add or remove objects while the holder is updating, drawing, hit-testing or matching graphics. Depending on its place in the list, the game either crashes with a ConcurrentModificationException or silently skips the last object. Menu entries should be able to close themselves or open others at any of those moments. A removed object must not be visited again in that round, an added one joins from the next, and everyone else still gets a turn. Changes made directly on the exposed list should simply count from the next round.

The holder visits its objects in four places: update, draw, detectTouch and matchUIGraphicPart. Each of them iterates directly over uiObjects, the same LinkedList that removeAllUIObject and removeUIObject change. Every visited object runs its own code in the middle of that iteration, and that code is free to come back to the holder. Nothing in the present lines allows for this, so the outcome rests entirely on how the LinkedList iterator reacts to being changed underneath.

That reaction is uneven, which makes the weakness worse than a plain crash. The iterator's hasNext only compares its index with the current size, while next checks for modification. Take a list of A, B and C, and let A remove itself in its update. After A the index is 1 and the size is 2, so the loop continues, next notices the change and a ConcurrentModificationException escapes from update.

Now let B remove itself instead. After B the index is 2 and the size is also 2, so hasNext answers false and the loop ends quietly. C gets no update in that frame, and nothing reports it. If C removes itself, everything looks fine. If C adds an object, the size becomes 4, the loop goes on and throws. The same action therefore gives a crash, a lost update or correct behaviour depending on position alone.

Hit-testing has the same flaw in both directions. A hit ends the loop at once, so an object that removes itself and reports the touch gets away with it. One that removes itself and returns null does not, unless it is the last one asked. In edit mode, where the scan starts from the end, C removing itself without a hit leaves the index at 2, hasPrevious says true, and previous throws before B is ever asked.

This is not a far-fetched use. Menu calls removeUIObject on its holder, and a menu entry that dismisses itself after a countdown or a touch is an ordinary thing to write. Today whoever writes one has to postpone the removal by hand, and probably only learns that after a crash.

The rule I want is simple: one round visits the objects that were present when it began, except those removed through the holder before their turn. Something added meanwhile waits for the next round. That rule follows neither the position of the caller nor the direction of the scan, so it can be explained in the class comment in a few words.

One way to get there is to queue additions and removals and apply them when the round ends. I decide against it because uiObjects is a protected field and getUIObjects hands it out, so code asking for the list straight after removeUIObject would still find the object there. Immediate changes to the list are what callers get today and I want to keep them. Replacing LinkedList with a collection that tolerates modification would change the return type of getUIObjects, which other code may rely on.

So each round works on a copy, and the real list keeps changing at once. A bare copy is not enough, though. removeUIObject sets the object's table interface to null, and UIObject converts stage coordinates through that reference, so visiting an unlinked object could end in a null pointer. Both removal methods therefore also blank the object's slot in every copy still in use, and the loops pass over blank slots. Checking uiObjects.contains before each visit would work too, but it costs a search of the linked list per object in every frame, while blanking costs something only when a removal really happens during a round.

Rounds can nest: an object's update may well call matchUIGraphicPart on the holder. A single shared copy would be overwritten by the inner round while the outer one is still reading it. I keep an Array of copies and a count of those running, so an inner round takes the next copy and hands it back when it finishes. A removal in the inner round blanks the slot in the outer copy as well, since all running copies are searched.

Draw and update run every frame, so I do not want a fresh copy allocated each time. The arrays are kept and refilled, and clearing one when its round ends also drops its references, so a removed object is not held alive by an idle buffer. What remains is copying as many references as there are objects, which is small beside drawing them. The count has to come back down even when an object throws, otherwise later rounds would start on the wrong copy, so each loop returns its copy in a finally block.

With the new lines, A, B and C behave the same wherever the removal happens. If A removes itself in update, its slot goes blank, and B and C are both updated. If B removes itself, C still gets its update. If C adds D, the copy still has three slots, so the round ends normally and D is updated from the next call on. In the edit-mode case, C removes itself and returns null, and then B and A are asked in turn.

removeAllUIObject needs care, because its present behaviour in the middle of a forward round is actually sensible: the size drops to 0 and the remaining objects are not visited. A copy without blanking would carry on and update objects that have just been unlinked. Blanking each object as it is unlinked keeps the current result. Removing an object and adding it again within one round puts it at the end of the list, so if its turn had not come yet, it first gets one in the next round. The same object added twice loses both of its turns for the rest of that round.

One difference remains for code that changes the list from getUIObjects directly during a round. Such a change no longer throws, but the running copy knows nothing of it, so an object taken out that way can still be visited once, and clearing the list directly no longer stops the round. I accept that and state it in the class comment, because that path does not unlink the object either. Subclasses such as ShopTableInterface that supply their own draw are not covered by this; if they iterate over the list themselves, whether they need the same treatment still has to be checked.

Tests should use small UIObject subclasses that record their calls. I would pin self-removal from the first, middle and last position in update, an addition from the last position, and removeAllUIObject from the first object leaving the others untouched. For touches, both scan directions need a case where the remover returns null, plus one confirming that the first hit still ends the scan. A nested matchUIGraphicPart inside update, and an update that throws followed by a normal one, cover the handling of the copies.

@@ -4,6 +4,10 @@
  * when it is added and unlinked when it is removed. A WidgetGroup given through setTable supplies
  * the position and the coordinate conversions, so those methods need setTable to have been called
  * first. Two extra layers can be turned on and are drawn after the main list.
+ *
+ * Objects may be added or removed through this class while it is walking the list. A removed object
+ * is not visited again in that walk, and an added one is first visited in the next walk. Changes
+ * made directly on the list from getUIObjects only count from the next walk.
  */
 package com.mitetro.game.UI.menu;
 
@@ -18,7 +22,6 @@
 import com.mitetro.game.tool.TouchAble;
 
 import java.util.LinkedList;
-import java.util.ListIterator;
 
 public class TableInterface extends Actor {
 	protected WidgetGroup table;
@@ -29,6 +32,11 @@
 
 	protected UIGraphicPart background;
 
+	// Reusable copies of uiObjects, one for each walk in progress. The first runningWalks entries
+	// are in use, the innermost walk last. A null slot is an object removed during the walk.
+	private final Array<Array<UIObject>> walks = new Array<Array<UIObject>>();
+	private int runningWalks = 0;
+
 	public TableInterface() {
 		super();
 
@@ -45,23 +53,24 @@
 
 	public TouchAble detectTouch(int screenX, int screenY, int pointer, int button) {
 		TouchAble touchedObject = null;
-		if (GameSetting.isUIEditModeOn) {
+		Array<UIObject> walk = beginWalk();
+		try {
 			// In UI edit mode the list is scanned from the end, so the object drawn on top wins.
 			// Otherwise the first object added that reports a hit wins.
-			ListIterator<UIObject> itr = uiObjects.listIterator(uiObjects.size());
-			while (itr.hasPrevious()) {
-				touchedObject = itr.previous().detectTouch(screenX, screenY, pointer, button);
-				if (touchedObject != null) {
-					break;
-				}
-			}
-		} else {
-			for (UIObject uiObject : uiObjects) {
+			boolean fromEnd = GameSetting.isUIEditModeOn;
+			int count = walk.size;
+			for (int i = 0; i < count; i++) {
+				UIObject uiObject = walk.get(fromEnd ? count - 1 - i : i);
+				if (uiObject == null) {
+					continue;
+				}
 				touchedObject = uiObject.detectTouch(screenX, screenY, pointer, button);
 				if (touchedObject != null) {
 					break;
 				}
 			}
+		} finally {
+			endWalk();
 		}
 		return touchedObject;
 	}
@@ -73,8 +82,16 @@
 		if (background != null) {
 			background.draw(batch, parentAlpha);
 		}
-		for (UIObject uiObject : uiObjects) {
-			uiObject.draw(batch, parentAlpha);
+		Array<UIObject> walk = beginWalk();
+		try {
+			for (int i = 0; i < walk.size; i++) {
+				UIObject uiObject = walk.get(i);
+				if (uiObject != null) {
+					uiObject.draw(batch, parentAlpha);
+				}
+			}
+		} finally {
+			endWalk();
 		}
 		if (isEnableLayerRedering) {
 			drawLayers(batch, parentAlpha);
@@ -122,14 +139,23 @@
 	}
 
 	public void matchUIGraphicPart() {
-		for (UIObject object : uiObjects) {
-			object.matchUIGraphicPart();
+		Array<UIObject> walk = beginWalk();
+		try {
+			for (int i = 0; i < walk.size; i++) {
+				UIObject object = walk.get(i);
+				if (object != null) {
+					object.matchUIGraphicPart();
+				}
+			}
+		} finally {
+			endWalk();
 		}
 	}
 
 	public void removeAllUIObject() {
 		for (UIObject object : uiObjects) {
 			object.setTableInterface(null);
+			dropFromWalks(object);
 		}
 		uiObjects.clear();
 	}
@@ -137,6 +163,7 @@
 	public void removeUIObject(UIObject o) {
 		if (o != null) {
 			o.setTableInterface(null);
+			dropFromWalks(o);
 		}
 		uiObjects.remove(o);
 	}
@@ -172,8 +199,51 @@
 	}
 
 	public void update(float deltaTime) {
+		Array<UIObject> walk = beginWalk();
+		try {
+			for (int i = 0; i < walk.size; i++) {
+				UIObject uiObject = walk.get(i);
+				if (uiObject != null) {
+					uiObject.update(deltaTime);
+				}
+			}
+		} finally {
+			endWalk();
+		}
+	}
+
+	/**
+	 * Returns a copy of the list to walk over. Walks may nest, and each one must be closed with
+	 * endWalk, also when an object throws.
+	 */
+	private Array<UIObject> beginWalk() {
+		if (runningWalks == walks.size) {
+			walks.add(new Array<UIObject>());
+		}
+		Array<UIObject> walk = walks.get(runningWalks);
+		runningWalks++;
 		for (UIObject uiObject : uiObjects) {
-			uiObject.update(deltaTime);
+			walk.add(uiObject);
+		}
+		return walk;
+	}
+
+	private void endWalk() {
+		runningWalks--;
+		walks.get(runningWalks).clear();
+	}
+
+	/**
+	 * Blanks the object in every walk in progress, so that it is not visited once it is unlinked.
+	 */
+	private void dropFromWalks(UIObject object) {
+		for (int i = 0; i < runningWalks; i++) {
+			Array<UIObject> walk = walks.get(i);
+			for (int j = 0; j < walk.size; j++) {
+				if (walk.get(j) == object) {
+					walk.set(j, null);
+				}
+			}
 		}
 	}
 }
